The consult thread screen gets confused when requests overlap. If the initial load is still running when the user sends a reply, the late load response is added on top of the thread the reply already returned, so messages appear twice. Tapping send again before the first reply answers posts the same text a second time. Any load response also wipes whatever the user is typing, and a successful reply wipes text typed while it was in flight. Only the newest thread should be shown, one tap should send exactly one reply, and the user's draft should never be lost.

Today the activity keeps the thread in `items` and hands a copy to the adapter through `setItems`. Two requests write into `items`. `httpSynRequestDetail` appends the parsed `consultDetail` array with `items.addAll(details)`. Its Javadoc says callers clear `items` first so that rows are not doubled. `httpSynRequestReply` clears `items` and fills it with the returned `list`. Nothing links the two, and nothing records whether a request is already on its way.

Clearing before the request is not enough once responses can arrive in any order. Suppose the initial detail load is slow and the user sends a reply in the meantime. The reply comes back first with, say, five rows: four old messages plus the new one. `items` becomes those five. Then the stale detail response arrives with the four rows from before the reply, and `items.addAll` appends them, giving nine rows with four duplicates. The clear happened when the load was sent, long before the reply changed `items`, so it no longer protects anything. The same holds for a retry tap while an earlier load is still pending: two responses append into one list.

The send button has a similar gap. The `btn_send` branch checks only that the text is not the empty string, then hides the keyboard and calls `httpSynRequestReply`. Two quick taps send two identical requests, and the server probably records two replies. The reply callbacks never re-enable or disable anything because nothing is disabled to begin with.

The input field is handled loosely as well. The detail success callback calls `content.setText("")` after every response, and the comment there says this includes responses whose JSON failed to parse. A load has nothing to do with what the user is writing, so a draft typed while the thread was loading, or before tapping retry, disappears. The reply success path clears the input unconditionally. Text the user started typing after tapping send is lost when the reply is accepted.

I want three guarantees. First, only the newest thread reaches the list. Second, one tap sends one reply. Third, the input is cleared only when it still holds exactly what was sent. These cover the whole send-and-load flow of this screen, so they belong together.

For ordering I use a version counter, `threadVersion`. Every load increments it and passes the new value into `httpSynRequestDetail`, which now takes it as a second parameter. A detail response or failure whose captured `version` no longer equals `threadVersion` is dropped before it touches `items`, the views or the toast. A reply that brings back a `list` also increments the counter, because that list is at least as fresh as any load still in flight. An older load landing after it would be the stale data. I only increment on a present `list`. A success without one leaves `items` alone, and a pending load is then still the only source of the thread, so it must be allowed to land.

I considered cancelling the earlier request instead. That would need a call handle from `OkHttpManager.requestAsyn`, and this file does not use one today. I also considered a single in-flight flag for loads. But a retry while a load is pending should win over the old load rather than be refused. The counter handles both cases without touching the networking helper.

To keep the two call sites consistent, the clear, the adapter reset and the request now live in one `loadThread` method. `setupViews` and the retry listener both call it. That means the adapter must exist before the first load, so I create it and attach it to `listView` before the `consultId != -1` check. The request is asynchronous, so this ordering changes nothing the user sees. The retry listener keeps hiding `emptyView` and restoring `loadingView` as the empty view before loading. The comment above the listener, which says retry clears the list before fetching, stays true. Inside the detail callback I also clear `items` right before `addAll`, so the method replaces the thread as its new Javadoc says. It no longer relies on callers.

For double sends I add a `sendingReply` flag and a small helper that sets it, disables `btnSend` and dims it with `setAlpha`. The helper re-enables the button otherwise. `httpSynRequestReply` locks at its start. Both reply callbacks unlock as their first action. In `onReqSuccess` that happens before the `try`, so a `JSONException` cannot leave the button stuck. A disabled view does not deliver clicks. I still check `sendingReply` at the top of the `btn_send` case, which covers a click that was already queued before the button was disabled. Whitespace-only text is still sent, as the existing comment documents. I am not changing that rule here.

For the draft, the detail callback no longer touches `content`, and its comment now says so. The reply success path compares `content.getText().toString()` with the `reply` it sent and clears only on a match. If the user sends "你好" and then types "再问一下" before the answer arrives, the field keeps "再问一下". If nothing was typed, the field still holds "你好" and is cleared as before. A refused reply, with `success` false, still leaves the text in place, as does a network failure.

Edge cases: a stale detail failure no longer shows a toast or switches to `emptyView`, because a newer load is running and its own result will decide what is shown. If the reply's `list` is present, the pending load is superseded. `loadingView` visibility is then governed by whether `items` is empty, exactly as after any other `setItems` call. When `consultId` is -1, `loadThread` is never called, the list stays on the loading view, and the comment about the missing extra remains accurate. `reply` and `version` are captured by the anonymous callbacks. Both are effectively final, which the file's Java level already allows since it uses lambdas.

Nothing outside this class calls `httpSynRequestDetail` or `httpSynRequestReply`; both are private. `onViewClicked`, which the generated binding invokes, keeps its signature. `ConsultListActivity` starts the screen with the same extras as before, so its contract is unchanged. The public `items` field keeps its name and type, and the test that holds an instance of the activity still compiles.

A test should pin down three things. With a detail response held back, a reply returning a list followed by the late detail response must leave exactly the reply's rows. A second send tap before the first reply answers must not issue a second request, and the button must be enabled again after both success and failure. Text typed during an in-flight reply must survive its success, and a detail response must never empty the input field.

@@ -77,6 +77,12 @@
     public List<ConsultDetail> items = new ArrayList<>();
     private ConsultAdapter consultAdapter;
     private Long consultId;
+    // Counts thread loads and replies that returned a thread. A detail response carries the count
+    // from when it was asked for and is dropped once the count has moved on, so a slower, older
+    // answer can neither double the rows nor overwrite a newer thread.
+    private int threadVersion;
+    // True from sending a reply until its response or failure arrives.
+    private boolean sendingReply;
 
     @Override
     public void onResume() {
@@ -94,17 +100,16 @@
         // -1 marks a missing "id" extra. In that case no request is made and the list stays on the
         // loading view.
         consultId = intent.getLongExtra("id", -1);
-        if (consultId != -1) {
-            items.clear();
-            httpSynRequestDetail(consultId);
-        }
         // The adapter copies items when built, so later changes to items show only after setItems
-        // is called.
+        // is called. It is in place before the first load, which resets it.
         consultAdapter = new ConsultAdapter(items);
         // The loading view stands in while the list is empty. Failures switch the empty view to
         // emptyView, which has the retry button.
         listView.setEmptyView(loadingView);
         listView.setAdapter(consultAdapter);
+        if (consultId != -1) {
+            loadThread();
+        }
 
         content.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -146,11 +151,9 @@
         // again, so the empty list shows loading rather than the error.
         emptyView.findViewById(R.id.refresh).setOnClickListener(v->{
             if(consultId!=-1){
-                items.clear();
                 emptyView.setVisibility(View.GONE);
                 listView.setEmptyView(loadingView);
-                consultAdapter.setItems(items);
-                httpSynRequestDetail(consultId);
+                loadThread();
             }
         });
 
@@ -185,6 +188,11 @@
                 finish();
                 break;
             case R.id.btn_send:
+                if (sendingReply) {
+                    // One reply at a time. The button is disabled as well; this also covers a
+                    // click queued before it was.
+                    break;
+                }
                 consultTitle.getText().toString();
                 String reply = content.getText().toString();
                 // Only the exact empty string is refused. Whitespace-only text is sent.
@@ -203,16 +211,41 @@
 
 
     /**
-     * Fetches the thread and appends it to items. Callers clear items first so rows are not
-     * doubled.
+     * Empties the shown thread and fetches it again. A detail response still on its way from an
+     * earlier load is dropped when it arrives.
      */
-    private void httpSynRequestDetail(Long consultId) {
+    private void loadThread() {
+        threadVersion++;
+        items.clear();
+        consultAdapter.setItems(items);
+        httpSynRequestDetail(consultId, threadVersion);
+    }
+
+    /**
+     * Locks the send button while a reply is in flight, so one tap sends one reply, and unlocks it
+     * when the reply returns or fails.
+     */
+    private void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        btnSend.setEnabled(!sending);
+        btnSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Fetches the thread and replaces items with it. The response is dropped if threadVersion no
+     * longer equals version, that is if a newer load started or a reply returned the thread since.
+     */
+    private void httpSynRequestDetail(Long consultId, int version) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(consultId));
         OkHttpManager.getInstance().requestAsyn("/cloud-open-cus/consult/consultDetail",
                 OkHttpManager.TYPE_GET, params, new OkHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        if (version != threadVersion) {
+                            // A newer load or a reply has already filled the thread.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             if (!json.isNull("success") && json.getBoolean("success")) {
@@ -221,6 +254,7 @@
                                     Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
                                     Type consultType = new TypeToken<List<ConsultDetail>>() {}.getType();
                                     List<ConsultDetail> details = gson.fromJson(object.get("consultDetail").toString(), consultType);
+                                    items.clear();
                                     items.addAll(details);
                                 }
                             }else{
@@ -231,9 +265,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The input is cleared after every response, including one whose JSON
-                        // failed to parse.
-                        content.setText("");
+                        // The input is left alone: loading the thread never touches what the user
+                        // is typing.
                         loadingView.setVisibility(View.GONE);
                         // Copies items into the adapter's own list and redraws.
                         consultAdapter.setItems(items);
@@ -243,6 +276,10 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        if (version != threadVersion) {
+                            // An older load failing says nothing about the thread now shown.
+                            return;
+                        }
                         showCusToast(errorMsg);
                         loadingView.setVisibility(View.GONE);
                         listView.setEmptyView(emptyView);
@@ -256,6 +293,7 @@
      * instead of being appended.
      */
     private void httpSynRequestReply(Long consultId, String reply){
+        setSendingReply(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("reply", reply);
         params.put("id", String.valueOf(consultId));
@@ -263,6 +301,7 @@
                 OkHttpManager.TYPE_GET, params, new OkHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        setSendingReply(false);
                         try {
                             JSONObject json = new JSONObject(result);
                             if (!json.isNull("success") && json.getBoolean("success")) {
@@ -272,12 +311,18 @@
                                     Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
                                     Type consultType = new TypeToken<List<ConsultDetail>>() {}.getType();
                                     List<ConsultDetail> details = gson.fromJson(object.get("list").toString(), consultType);
+                                    // This thread already holds the reply, so a detail load still
+                                    // in flight is older and must not land on top of it.
+                                    threadVersion++;
                                     items.clear();
                                     items.addAll(details);
                                 }
                                 // The input is cleared only when the server reports success, so a
-                                // refused reply stays editable.
-                                content.setText("");
+                                // refused reply stays editable. Text typed while the reply was in
+                                // flight differs from reply and is kept as well.
+                                if (reply.equals(content.getText().toString())) {
+                                    content.setText("");
+                                }
                             }else{
                                 loadingView.setVisibility(View.GONE);
                                 listView.setEmptyView(emptyView);
@@ -292,6 +337,7 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         // On failure the typed text is kept so it can be sent again.
+                        setSendingReply(false);
                         showCusToast(errorMsg);
                     }
                 });
